When a KVP result is stored as more than one document, only the first is interpreted. The pages in the others are dropped without any error, so the OCR result looks complete when it is not. Every document in the list should contribute its pages, in list order, with page numbers running on from 1 across all of them. A single document must give the same result as today. If any document cannot be interpreted, the whole call should fail. An empty list or a blank result document should be reported as a document extraction failure, not as a stray runtime exception.

interpretDocuments accepts a List of Document but takes its id from rawDocuments.get(0) and never looks at the rest of the list. Everything after that line works on one id, one stream and one KvpServiceResponse. Whatever sits at index 1 or later is neither opened nor mentioned in the log, and the caller gets an OcrResult that gives no hint that something was skipped. That silence is the real trouble, because a short result looks just like a short document.

Take a list of two documents, the first holding two pages and the second three. Today the visitor sees only the first response, interpretedPages has size 2, and the map has keys 1 and 2. What I want is keys 1 to 5, where 1 and 2 are the first document's pages and 3, 4 and 5 are the second's. With a one-document list of three pages, both the present lines and the new ones give keys 1, 2 and 3, so the ordinary case does not move.

The existing body splits neatly in two. Opening the stream, parsing and visiting belong to one document, while numbering the pages and building the OcrResult belong to the whole call. I move the first half into a private method, interpretPages, which takes a document id and returns that document's pages. interpretDocuments then loops over the list, appends each set of pages to one ArrayList, and numbers the combined list with the same IntStream expression as now. Because numbering happens once at the end, no running offset has to be carried between documents and no two pages can compete for the same key in toMap.

The other option the code suggests is to create one InterpretMlKvpVisitor and pass it to every response in turn. The comment beside it says its page list only grows, so the pages would probably pile up in the right order. I prefer a new visitor for each document anyway. Sharing one would make the result depend on the visitor carrying no other state from one response to the next, and this method should not rest on that. A visitor is cheap to build, and the comment's warning about mixing in earlier pages now applies per document, so I reword it to say so.

Looping changes what an empty list does. Today get(0) throws IndexOutOfBoundsException. A bare loop would run zero times and return an OcrResult with an empty map, which would turn a failure into an apparent success. That is worse than the present behaviour, so I check for the empty list first, log it, and throw DocExtractionGenericException, the exception fromJson already uses for a document it cannot parse. A caller that handles extraction failures then handles this one as well. A document that parses properly but has no pages is a different matter: it simply adds nothing, and if no document has pages the map is empty, as it is now.

A blank document needs the same care. Gson's fromJson returns null for an empty stream, and also for a body that is just the JSON literal null, and neither raises JsonSyntaxException. So today a zero-byte result gets past the catch block, and kvpServiceResponse.accept fails with a NullPointerException that does not say which document was at fault. With one document that can be worked out, but with several it cannot. I check the parsed value inside fromJson, where the document id is at hand and the malformed case is already logged, then log the id and throw DocExtractionGenericException. The existing catch for malformed JSON keeps its message and its exception.

If the third of four documents fails, the exception leaves the loop and nothing is returned. I considered skipping the bad document and keeping the others, but that would bring back the very fault being fixed, and it would also shift the numbers of all later pages. Failing the whole call is the honest answer. Each stream is still opened in a try-with-resources inside interpretPages, so it is closed before the next document is opened, whether or not parsing succeeds.

Page order now depends on list order. TalsatraMlServiceClient passes rawResultsDoc straight into interpretDocuments, and the signature stays as it is, so that call compiles and behaves as before for a single result. Whatever fills a longer list probably does so in page order, but that still has to be checked, since this method has nothing else to sort by. The comments also have to follow: the file header speaks of the first document only, and the note on get(0) no longer holds.

The tests should pin the numbering first: two documents of two and three pages give keys 1 to 5, with key 3 holding the second document's first page. A single document should still give keys from 1, and a pageless document between two others should leave no gap.

On the failure side, an empty list should give DocExtractionGenericException without the content service adapter being called. An empty stream and a body of null should give the same exception from fromJson. A malformed second document should fail the whole call even though the first one is sound.

@@ -1,8 +1,9 @@
 /*
- * Turns a stored KVP service result document into an OcrResult keyed by page number.
- * interpretDocuments opens the first document's content through the content service adapter, and
- * fromJson parses it with Gson into a KvpServiceResponse. A new InterpretMlKvpVisitor is handed to
- * that response, and the pages it collects are numbered from 1.
+ * Turns the stored KVP service result documents into one OcrResult keyed by page number.
+ * interpretDocuments goes through the documents in list order. interpretPages opens each one's
+ * content through the content service adapter, and fromJson parses it with Gson into a
+ * KvpServiceResponse. A new InterpretMlKvpVisitor is handed to each response, and the pages
+ * collected from all documents are numbered from 1 without a break.
  */
 package com.talsatra.documentunderstanding.client.service.kvp;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,27 +47,37 @@
   @Override
   public com.talsatra.documentunderstanding.populate.OcrResult interpretDocuments(final List<Document> rawDocuments) throws DocExtractionException, IOException {
 
-    // Only the first document is read; an empty list makes get(0) throw IndexOutOfBoundsException
-    // before any stream is opened.
-    Long  rawDocumentId = rawDocuments.get(0).getId();
+    // Without this check an empty list would pass for a result that merely has no pages.
+    if (rawDocuments.isEmpty()) {
+      LOG.error("There are no KVP result docs to interpret");
+      throw new DocExtractionGenericException();
+    }
+    // List order decides page order. A document that fails ends the whole call, because skipping it
+    // would shift the numbers of all later pages.
+    List<InterpretedPage> interpretedPages = new ArrayList<>();
+    for (Document rawDocument : rawDocuments) {
+      interpretedPages.addAll(interpretPages(rawDocument.getId()));
+    }
+    // page numbers are 1-based and run on across documents
+    Map<Integer, InterpretedPage> returnMap = IntStream.range(0, interpretedPages.size())
+            .boxed()
+            .collect(Collectors.toMap(index -> index + 1, interpretedPages::get));
+    // Example: documents of 2 and 3 pages fill keys 1, 2 and 3, 4, 5; no pages give an empty map.
+    return new OcrResult(returnMap);
+  }
+
+  private List<InterpretedPage> interpretPages(final Long rawDocumentId) throws DocExtractionException, IOException {
     KvpServiceResponse kvpServiceResponse;
     // The stream is closed as soon as parsing ends, so the visitor below works only on parsed
     // objects.
     try (InputStream rawResponseStream = contentServiceAdapter.getDocumentInputStream(rawDocumentId)) {
       kvpServiceResponse = fromJson(rawResponseStream, rawDocumentId);
     }
-    // A fresh visitor per call matters because its page list only grows, so a reused one would mix
-    // in earlier pages.
+    // A fresh visitor per document matters because its page list only grows, so a reused one would
+    // return the pages of earlier documents again.
     InterpretMlKvpVisitor interpretVisitor = new InterpretMlKvpVisitor();
     kvpServiceResponse.accept(interpretVisitor);
-    List<InterpretedPage> interpretedPages = interpretVisitor.getInterpretedPages();
-    // page numbers are 1-based
-    Map<Integer, InterpretedPage> returnMap = IntStream.range(0, interpretedPages.size())
-            .boxed()
-            .collect(Collectors.toMap(index -> index + 1, interpretedPages::get));
-    // Example: pages at list indexes 0, 1, 2 are stored under keys 1, 2, 3; no pages give an empty
-    // map.
-    return new OcrResult(returnMap);
+    return interpretVisitor.getInterpretedPages();
   }
 
   @VisibleForTesting
@@ -74,10 +86,16 @@
       final JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
       // LOWER_CASE_WITH_UNDERSCORES maps a JSON key like page_width to a field named pageWidth, so
       // wrapper field names must follow that rule.
-      return new GsonBuilder()
+      final KvpServiceResponse kvpServiceResponse = new GsonBuilder()
               .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
               .create()
               .fromJson(jsonReader, KvpServiceResponse.class);
+      // Gson returns null, without an exception, for an empty stream and for the JSON literal null.
+      if (kvpServiceResponse == null) {
+        LOG.error("The KVP result doc ({}) is blank", documentId);
+        throw new DocExtractionGenericException();
+      }
+      return kvpServiceResponse;
     } catch (JsonSyntaxException e) {
       // Only malformed JSON is caught; the id and cause are logged here, because the thrown
       // exception carries neither.
